The comments screen tests cover a full first page, load more, a short last page, an empty book, and a service that is down from the start. Nothing covers a request that fails partway through paging, after the first page is already on screen. A reader who loses the connection there should keep the comments already shown and keep the footer so they can try again. A retry once the service is back should add exactly the missing range. Please add tests that pin this down, reusing the existing first-page and load-more checks rather than copying them.

The test class starts the local comment service before each test and stops it afterwards. It opens screens through `Start.open` and waits for them through `Start.await`. The paging expectations are written for book 7. The first page is eleven rows, positions 0 through 10, and the footer stays because that page came back full. One footer click appends four more rows. Four is fewer than a full page, so the footer goes away and a "The end" toast appears.

Failure is tested only in `noCommentsOrNoServiceEndsAtOnce`. There the server is stopped before the screen opens, so the very first request fails. That test checks that the wait dialog closes, that no rows appear and that a second toast is shown. What happens when the first page loaded fine and only the next request fails is never exercised. That is the case a real reader meets when the connection drops while they scroll.

For that case the screen must do three things. It must keep the eleven rows it already has. It must close the wait dialog. It must report the failure in a toast, the same way the first-request failure does. The footer also has to stay. A failed request has not shown that the book has no more comments, and the footer is the reader's only way to ask again.

The retry matters as much as the failure. Once the service answers again, a click on the same footer should fetch the range that failed. With book 7 that means positions 11 through 14. A retry that moved the page offset forward despite the failure would skip those comments. A retry that asked for the first page again would show positions 0 to 10 twice. Either bug would change the row count or the rows at 11 and 14, so the test checks those.

I put the failure and the retry in two separate tests. The failure test covers what the screen looks like right after the error. The retry test covers paging staying consistent across the error. Kept apart, a broken footer and a broken offset fail different tests. Both tests start by stopping the server after `open("7").get()` has returned. In the existing code, `server.stop(0)` is called directly from a test, but before the screen it checks has been opened.

Both new tests check the first page, and `firstPageShowsComments0To10` checks it too. Writing the four assertions out three times invites drift. So I move the row count, the texts at positions 0 and 10, and the single footer view into a helper `assertFirstPage`. The comment explaining why eleven rows and why the footer stays moves with them. `firstPageShowsComments0To10` still asserts the closed dialog and zero toasts around the helper call, so it checks exactly what it did before.

Load more has a similar problem. The body of `loadMoreAppendsTheNextRangeAndEndsOnAShortPage` clicks the footer and then polls `activity.hRefresh.hasMessages(1)` for up to ten seconds. While the refresh message is still queued, it asserts that `list(activity).getCount()` equals the adapter's count, and then it calls `await()`. The retry test needs the same sequence. The adapter-count check guards against ListView's layout check on a changed count, so it is worth running on the retried page as well. I move the sequence into a helper `loadMore` and keep both explanatory comments. The existing test then calls `loadMore(activity)` and goes on with its fifteen-row assertions unchanged. None of its checks is dropped or loosened; they now run inside the helper.

I use `loadMore` only where a page is expected to arrive. In the failure test, the refresh message with code 1 may never be posted. If the helper waited for it there, the test would spin for the full ten seconds before moving on, and its adapter-count check would not mean much either. The failure path therefore only clicks the footer and calls `await()`. That matches the existing no-service test, which relies on `open` and its waiting alone to see the failed request through.

Take the failure test with book 7. After `open("7").get()` the list holds 11 rows and one footer view, and no toast has been shown. Then the server stops and the footer is clicked. The new assertions expect the dialog to be closed and the list to still hold 11 rows, with "Ang ganda ng kwento, salamat! | Rating: 1 | 2013-01-01" at 0 and "Ang galing ng mga tauhan. | Rating: 1 | 2013-03-11" at 10. They expect one footer view and `ShadowToast.shownToastCount()` equal to 1, that one toast being the failure. If the screen wrongly treated the failure as the end of the book, the footer count would be 0 and the test would say so.

Take the retry test. After the failure the state is as above, with one toast. Then `server = GetCommentList.start()` brings the service back, and `loadMore` clicks the footer again and waits for the refresh. The expected result is what the plain load-more test sees. There are 15 rows, with row 10 still "Ang galing ng mga tauhan. | Rating: 1 | 2013-03-11". Row 11 is "Ito ang pinakamaganda & pinakamahaba. | Rating: 2 | 2013-03-12" and row 14 is "Huling komento: 5 <bituin>! | Rating: 5 | 2013-03-15". There are no footer views and the latest toast is "The end". `shownToastCount` is 2: the failure toast plus the end toast. Checking row 10 as well as 11 shows the page joins without a duplicate at the seam.

Reassigning `server` in the retry test affects the `@After` method. `stopService` calls `server.stop(0)` on whatever the field holds, so it stops the restarted server, which is what should happen. The originally started server was already stopped inside the test. A restart that left the new server running into the next test would break that test's `startService`, most likely with a port that is already bound. I add a short comment in `stopService` so nobody later caches the first server somewhere else and leaks the restarted one.

Restarting relies on `GetCommentList.start()` being callable again after `stop(0)` in the same JVM. Every test already calls it once in `@Before` after the previous test stopped the previous server, so the restart is probably safe. The one new thing is that the restart happens inside a single test. `stop(0)` does not wait for exchanges in progress, but by then the failed request has already finished under `await()`.

The header comment lists the scenarios the tests follow, and it would no longer be complete. I extend it to mention the service going away after the first page and the retry once it is back. I leave `noCommentsOrNoServiceEndsAtOnce` as it is. It still covers the empty book and the service being gone from the start, and its two-toast count depends on running both halves in one test. No production code changes, and no names another file could use change. The helpers are private to the test class.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Screens are opened and awaited through Start's helpers,
  * and rows are counted without the list footer. Analytics is checked through the log lines written
  * under the FlurryAgent tag. The expectations follow the service's paged answers: a full first
- * page, load more, a short last page, an empty book and no service at all.
+ * page, load more, a short last page, an empty book, no service at all, a service that goes away
+ * after the first page, and a retry once it is back.
  */
 package apps.free.book.en.tagalog.comments;
 
@@ -52,6 +53,8 @@
 
 	@After
 	public void stopService() {
+		// A test that restarts the service leaves the new server in this field, so that is the one
+		// stopped here.
 		server.stop(0);
 		// isAdsRemoved is static and outlives the test, so it is reset here to keep one test's
 		// change from reaching the next.
@@ -78,22 +81,18 @@
 		return messages;
 	}
 
-	@Test
-	public void firstPageShowsComments0To10() throws Exception {
-		ViewComments activity = open("7").get();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Eleven rows are positions 0 through 10, the first page; its footer stays because the
-		// page came back full.
+	// Checks the first page the service gives for book 7. Eleven rows are positions 0 through 10,
+	// and the footer stays because the page came back full.
+	private static void assertFirstPage(ViewComments activity) {
 		assertEquals(11, rows(activity));
 		assertEquals("Ang ganda ng kwento, salamat! | Rating: 1 | 2013-01-01", row(activity, 0));
 		assertEquals("Ang galing ng mga tauhan. | Rating: 1 | 2013-03-11", row(activity, 10));
 		assertEquals(1, list(activity).getFooterViewsCount());
-		assertEquals(0, ShadowToast.shownToastCount());
-	}
-
-	@Test
-	public void loadMoreAppendsTheNextRangeAndEndsOnAShortPage() throws Exception {
-		ViewComments activity = open("7").get();
+	}
+
+	// Clicks the footer and waits until the next page is shown. Use it only where a page is
+	// expected; a failed request may never post the refresh message.
+	private static void loadMore(ViewComments activity) throws Exception {
 		footer(activity).performClick();
 		// until the main thread runs, the bound adapter must hold what the list was told of
 		for (long end = System.currentTimeMillis() + 10000; !activity.hRefresh.hasMessages(1)
@@ -105,6 +104,20 @@
 		// waits in hRefresh's queue.
 		assertEquals(list(activity).getCount(), list(activity).getAdapter().getCount());
 		await();
+	}
+
+	@Test
+	public void firstPageShowsComments0To10() throws Exception {
+		ViewComments activity = open("7").get();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFirstPage(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void loadMoreAppendsTheNextRangeAndEndsOnAShortPage() throws Exception {
+		ViewComments activity = open("7").get();
+		loadMore(activity);
 		// Fifteen rows are the first eleven plus four more. Four is fewer than a full page, so the
 		// footer is removed and "The end" is shown.
 		assertEquals(15, rows(activity));
@@ -113,6 +126,41 @@
 		assertEquals("Huling komento: 5 <bituin>! | Rating: 5 | 2013-03-15", row(activity, 14));
 		assertEquals(0, list(activity).getFooterViewsCount());
 		assertEquals("The end", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsThePageAndTheFooter() throws Exception {
+		ViewComments activity = open("7").get();
+		assertFirstPage(activity);
+		// With the server stopped after the first page, the next request fails. The rows already
+		// shown stay, the wait dialog closes and the failure is told in a toast. The footer is
+		// kept, since a failure does not mean the book has no more comments.
+		server.stop(0);
+		footer(activity).performClick();
+		await();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFirstPage(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void loadMoreRetriesTheFailedRangeOnceTheServiceIsBack() throws Exception {
+		ViewComments activity = open("7").get();
+		server.stop(0);
+		footer(activity).performClick();
+		await();
+		// Once the service is back, the same footer asks again for the range that failed, so the
+		// rows join at position 11 with nothing skipped or shown twice.
+		server = GetCommentList.start();
+		loadMore(activity);
+		assertEquals(15, rows(activity));
+		assertEquals("Ang galing ng mga tauhan. | Rating: 1 | 2013-03-11", row(activity, 10));
+		assertEquals("Ito ang pinakamaganda & pinakamahaba. | Rating: 2 | 2013-03-12", row(activity, 11));
+		assertEquals("Huling komento: 5 <bituin>! | Rating: 5 | 2013-03-15", row(activity, 14));
+		assertEquals(0, list(activity).getFooterViewsCount());
+		// The failure's toast comes first, then "The end" for the short page.
+		assertEquals("The end", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
